The first quick-holder lookup can hand back the wrong row. Row ids are read as 32-bit values, so a large id comes back altered. When no quick holder exists, getFirstItem still queries for _id 0 and may return an unrelated row instead of null.

getFirstQuickHolderId queries _id for rows with QUICK_HOLDER=1 and TAP<>2, ordered by QUICK_ORDER. It reads the first value with c.getInt(0) into an int and then widens it to the long return type. Row ids are long everywhere else: createList and getItem read _id with getLong, and callers compare the result with QuickSettingItem.getID(). An id beyond the int range is therefore truncated to its low 32 bits. An id of 3000000000 comes back as -1294967296, and getFirstItem then looks up a row that does not exist and returns null. Reading with getLong into a long keeps the id intact. The doc comment that describes the getInt read has to change too.

getFirstItem passes the result straight to getItem. When nothing qualifies, the id is 0 and getItem queries _id=0. Its own comment admits that this returns a row if one with _id 0 happens to exist. That row would not be a quick holder, or could be a TAP 2 entry, which is exactly what the filter exists to exclude. Since 0 already means no result, and callers use it that way when they test against 0, getFirstItem should return null as soon as it sees 0 and not query at all. One alternative is to change the sentinel to -1, but other code relies on 0 meaning none, so I keep 0 and only stop treating it as a real id.

Nothing changes for callers in the ordinary case. With one qualifying row of id 5, both versions return 5 and getFirstItem returns that item. With an empty table, getFirstQuickHolderId still returns 0. getFirstItem now returns null without a second query, where before it returned null or whatever row had _id 0. getItem, getBiggestOrder and the rest stay as they are.

A test should cover three cases. First, getFirstItem returns null when there are no quick holders, even if a row with _id 0 is present. Second, the id from getFirstQuickHolderId equals getID() of the first qualifying item from createList. Third, a row whose id exceeds Integer.MAX_VALUE is found and returned unchanged.

@@ -161,14 +161,17 @@
   }
 
   public static QuickSettingItem getFirstItem(Context context) {
-    // When no row qualifies the id is 0, so getItem looks up _id=0 and returns null unless such a
-    // row exists.
-    return getItem(context, getFirstQuickHolderId(context));
+    // An id of 0 means no row qualifies, so nothing is looked up and the result is null.
+    long id = getFirstQuickHolderId(context);
+    if (id == 0) {
+      return null;
+    }
+    return getItem(context, id);
   }
 
   /**
    * Picks the lowest-QUICK_ORDER row with QUICK_HOLDER set and TAP not 2 (TAP_ADD_NEXT_MUSIC); the
-   * id is read with getInt and widened to long, and 0 means no row or no cursor.
+   * id is read with getLong, and 0 means no row or no cursor.
    */
   public static long getFirstQuickHolderId(Context context) {
     ContentResolver cr = context.getContentResolver();
@@ -183,9 +186,9 @@
         return 0;
       }
 
-      int ret = 0;
-      if (c.moveToFirst()) {
-        ret = c.getInt(0);
+      long ret = 0;
+      if (c.moveToFirst()) {
+        ret = c.getLong(0);
       }
       c.close();
 
